Several tests on the question screen only look at the state after an action and never at the state before it. If the screen were already in the end state, they would still pass. Examples: the exam timeout appearing at once, the correction score showing before next, the favourite already set, or the pause already applied. The exam test also never shows that the timeout waits for the limit. No test shows that a practice session never times out. Each of these checks should prove the transition really happens, and at the right moment.

The tests in this class follow one pattern: open a session, perform an action, assert the result. That proves the result exists afterwards. It does not prove the action caused it. Where the asserted state could already hold before the action, the test cannot tell a working screen from one that always shows that state. That is a logical hole in the tests, and a small baseline check before each action closes it.

The clearest case is the exam countdown. Today the test opens an exam, checks the 3600-second limit and the "59" on the clock, and then advances the main looper by 61 minutes in one step before asserting that the SESSION_TIMEOUT fragment exists. Suppose the countdown added that fragment on the very first tick, or the moment the activity started. The test would still pass. Nothing pins the timeout to the limit. I will split the single 61-minute idle into 59 minutes and then 2 minutes. After 59 minutes, 3540 seconds have passed, which is inside the 3600-second limit, so the fragment must still be absent. After two more minutes, 3660 seconds have passed and it must be present. The total time advanced is the same 61 minutes, so the final assertion checks exactly what it checks today. I also assert absence right after opening, before any idling.

The countdown has another side that nothing covers: a practice session should never time out. A bug that started the countdown for every session would slip through, because the only timeout test uses exam mode. I want a separate test. It opens with exam false and showAnswers false, advances the same 61 minutes, and asserts that there is no SESSION_TIMEOUT fragment and that the activity is not finishing. I deliberately do not assert a particular time limit value for practice sessions. The stored default is not something this class pins down elsewhere. The observable behaviour, no timeout, is what matters.

The revision test grabs the question_score view only after the first next and asserts that it is shown. If the score were visible from the moment the page loaded, the test would still pass, yet revision mode would then be leaking the correction before the user commits. I will look the view up before next, assert it is not shown, then press next and look it up again. The second lookup matters because the page is a RecyclerView and the bound view may change after the screen updates. The existing checks all stay: the score is shown, the text is the score string followed by " : 0 %", the page stays at "1/9", and the second next moves to "2/9".

The blocking-group test checks only that ShadowDialog.getLatestDialog() is not null after leaving page 8. That is weak in two ways. A dialog shown earlier in the session and long dismissed would satisfy it. A dialog that was created but never shown would also satisfy it. Before that next, I will assert that there is either no latest dialog or that it is not showing. After next, I keep the assertNotNull and add an isShowing check. Then the assertion means what its comment says: leaving the page is what opens the confirmation.

The favourite test taps the icon, asserts that 1001 is a favourite, taps again, and asserts that it is not. It never checks the starting state. If the flag were stored as set and the first tap did nothing, the first assertion would still pass and only the second would catch it. A baseline assertFalse on isQuestionFavorite(1001) before the first tap makes both taps necessary. It relies on each Robolectric test starting from fresh storage. That is probably the case, since the other tests already assume a clean database, for example when they expect the comment list for 1001 to be empty after a delete.

The pause test asserts that the activity is finishing and that the session status is 5 after the pause icon is tapped. Neither is checked beforehand. I will assert that the activity is not finishing and that the session status is not 5 right after the answer is tapped and before pause. This uses assertNotEquals, which the class already uses for colours, so no new import is needed. I do not add a before-check on 1001's answer status. Whether a tap alone writes a provisional status is not something these tests establish, and guessing at it would make the test brittle.

The viewer test shows the container as VISIBLE on the first page and GONE on 1003's page. It never goes back. If the screen hid the viewer once and never showed it again, or set GONE on every page change regardless of series, the test would pass for the first reason. Adding a jump back to position 1 with an assertion that the container is VISIBLE again and the fragment under "TAG" is still an ECaseViewerFragment covers the way back. The method name already promises "shows ... and hides without them", and showing on return is part of that promise.

For the example inputs, consider the exam test as it stands. It opens at time zero and idles 61 minutes. A countdown that fired at zero and a countdown that fired at 3600 seconds both leave the fragment present, so both pass. With the split, the first countdown has the fragment present at the check right after opening and fails. The second has it absent at 59 minutes and present at 61, and passes. For the revision test, a screen that shows "Score : 0 %" on page load passes today. With the baseline it fails at the assertFalse before next, and a correct screen passes unchanged.

I considered folding these baselines into shared helpers, such as a wrapper that asserts a condition, runs an action and asserts the opposite. The conditions differ too much in kind: dialog state, view visibility, stored flags, fragment lookup. A helper would hide which state is expected at each moment. Inline assertions with a short comment match how the rest of the class reads. Every test here narrates its steps in comments, and I keep that style, updating the comments that describe the flow, such as the idleFor explanation and the revision opening line.

Nothing else in the program depends on these private test methods. I add no production code, rename no test, and remove or loosen no existing assertion. Every check that passes today is still made with the same expected values. The new assertions only reject screens that reach the asserted state too early or never leave it.

@@ -80,9 +80,13 @@
         assertEquals(2, answer(q, 1001).getStatus());
 
         jump(q, 8);
-        next();
-        // Leaving this page for the blocking group first shows a dialog.
+        // No confirmation is on screen before leaving, so the dialog below can only come from
+        // that next and not from an earlier step of the session.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        next();
+        // Leaving this page for the blocking group first shows a dialog, and it is on screen.
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapText(page(), "Unenhanced low-dose CT");
         next();
         // Inside the blocking group, next turns the button into cancel and 1021 stays at status 0;
@@ -248,8 +252,12 @@
         // With showAnswers on, the first next shows the correction and stays on the page.
         open(false, true);
         tapText(page(), "Bone window");
-        next();
+        // Before next the correction is still hidden, so the score below is shown by next and not
+        // already on the page.
         TextView score = page().findViewById(R.id.question_score);
+        assertFalse(score.isShown());
+        next();
+        score = page().findViewById(R.id.question_score);
         assertTrue(score.isShown());
         // Bone window is wrong for 1001, shown as 0 %.
         assertEquals(getString(R.string.score) + " : 0 %", score.getText().toString());
@@ -282,6 +290,8 @@
     public void favouriteToggles() {
         open(false, false);
         // The favourite flag is stored per question, here 1001, and a second tap clears it.
+        // It starts cleared, so the first tap is what sets it.
+        assertFalse(ApplicationInstance.getUserRequest().isQuestionFavorite(1001));
         tap(page().findViewById(R.id.image_favorite));
         assertTrue(ApplicationInstance.getUserRequest().isQuestionFavorite(1001));
         tap(page().findViewById(R.id.image_favorite));
@@ -320,12 +330,19 @@
         jump(q, 3);
         // 1003's page has no series, so the viewer container is hidden.
         assertEquals(View.GONE, q.findViewById(R.id.viewerContainer).getVisibility());
+        // Going back to 1001, whose page has series, shows the viewer again.
+        jump(q, 1);
+        assertEquals(View.VISIBLE, q.findViewById(R.id.viewerContainer).getVisibility());
+        assertTrue(q.getSupportFragmentManager().findFragmentByTag("TAG") instanceof ECaseViewerFragment);
     }
 
     @Test
     public void pauseSavesThePendingAnswerAndPausesTheSession() {
         open(false, false);
         tapText(page(), "Lung window");
+        // Before pause the screen is still open and the session is not paused yet.
+        assertFalse(q.isFinishing());
+        assertNotEquals(5, session(q).getStatus());
         // Pause saves 1001's selection without next, with the same status 2 next gives, sets the
         // session status to 5 and closes the screen.
         tap(q.findViewById(R.id.pause_image_session));
@@ -341,10 +358,25 @@
         // An exam of 3600 seconds counts down, so right after the start the clock shows 59 minutes
         // and some seconds.
         assertTrue(((TextView) q.findViewById(R.id.textViewElapsedSession)).getText().toString().contains("59"));
-        // idleFor runs the main looper's timers 61 minutes ahead, past the limit, so the countdown
-        // ends and adds the SESSION_TIMEOUT fragment.
+        assertNull(q.getSupportFragmentManager().findFragmentByTag("SESSION_TIMEOUT"));
+        // idleFor runs the main looper's timers 59 minutes ahead, still inside the limit, so the
+        // countdown has not ended and no SESSION_TIMEOUT fragment is there yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertNull(q.getSupportFragmentManager().findFragmentByTag("SESSION_TIMEOUT"));
+        // Two more minutes, 61 in all, pass the limit, so the countdown ends and adds the
+        // SESSION_TIMEOUT fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotNull(q.getSupportFragmentManager().findFragmentByTag("SESSION_TIMEOUT"));
+    }
+
+    @Test
+    public void aPracticeSessionNeverTimesOut() {
+        open(false, false);
+        // Without exam there is no countdown, so the same 61 minutes that end an exam leave a
+        // practice session open and without the SESSION_TIMEOUT fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        assertNotNull(q.getSupportFragmentManager().findFragmentByTag("SESSION_TIMEOUT"));
+        assertNull(q.getSupportFragmentManager().findFragmentByTag("SESSION_TIMEOUT"));
+        assertFalse(q.isFinishing());
     }
 
     @Test
